The clock checks always read the system clock and only print their verdict, so nobody can steer them or see which line they chose. Two of the three outcomes are hard or impossible to produce on purpose: "Time travelling, woo hoo!" needs the clock to run backwards. We want to run each check against a caller-supplied millisecond source and get back the line it printed. Calling the existing checks with no arguments must behave exactly as it does now: system clock, same output. That makes every branch reachable from a test without capturing standard output.

Each of the five clock checks (checkClockPulse, checkClockRange, checkClockTempo, checkClockHold, checkClockLag) follows the same shape. It saves one System.currentTimeMillis() reading as mark. It then compares a fresh reading against mark with less-than. If that fails, it compares yet another fresh reading with equality, and it prints one of three fixed lines. The method returns void, and the only trace of which branch ran is what lands on System.out.

That makes the methods awkward to use for anything except eyeballing output. The clock is hard-wired, so the first branch, where a later reading is smaller than mark, practically never happens. The second branch depends on two reads landing in the same millisecond as the first. The doc comment above checkClockPulse already explains this with mark at 5000 and both later reads at 5000. A test that wants to pin down each message has no way to set up those readings, and it would have to redirect standard output to learn the result.

What I want is a way to hand each check its own source of millisecond readings, and to get the verdict back as a value. The existing no-argument methods must keep working unchanged. There are no known callers elsewhere, but the names are package-visible and other code or tests may rely on them, so their signatures and printed text stay as they are.

The plan is to give each check a second form that takes a java.util.function.LongSupplier named clock. It reads clock.getAsLong() wherever it now reads System.currentTimeMillis(). It picks the verdict string, prints it with System.out.println as before, and returns it. The no-argument form then delegates with System::currentTimeMillis and ignores the returned string. LongSupplier is the natural type: the checks consume nothing but a long per call, and the standard library already supplies it. The method reference to currentTimeMillis fits it without an adapter. The only new import is java.util.function.LongSupplier.

Another approach would be to pass the three readings in as plain long arguments. That changes the meaning, though. Today the second comparison reads the clock only when the first comparison fails, so the number of reads depends on the branch. A supplier keeps that lazy, ordered sequence intact. The first call gives mark, the second feeds the less-than test, and the third happens only when the less-than test is false. Passing precomputed values would quietly make all three reads unconditional, and the checks would no longer demonstrate what they demonstrate now.

I also considered returning the verdict from the existing void methods, by changing their return type to String. Plain Java callers would still compile, but it changes the methods' signatures for no gain, because the supplier-taking form is where a caller needs the value. Keeping the no-argument form void leaves it exactly as callers know it.

Inside the new form I gather the branch result into one local, verdict, and print it once after the if/else chain. The three literals stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each call still prints exactly one of them, so standard output looks the same as today.

Here is an example. Suppose a supplier yields 5000, then 4999. Mark is 5000 and the first comparison sees 4999 < 5000. The method prints "Time travelling, woo hoo!" and returns that string, and the supplier is asked only twice. With the system clock this branch is effectively unreachable, so it can only be produced through the new form. A second example: a supplier yielding 5000, 5000, 5001. Mark is 5000. The first later read, 5000, is not less than mark, so the method asks again and gets 5001, which is not equal to 5000. It prints and returns "Ok, time still moving forward". The present code makes the same decision for the same three readings; it just cannot be fed them.

The doc comment on checkClockPulse describes the millisecond clock and the 5000 example. It stays true for the no-argument form. I extend it with a sentence saying that the checks can also be driven by any millisecond source and that the chosen line is returned. The file-level comment talks about comparing a saved millisecond reading with fresh ones and printing one of three lines. That still holds for both forms, so it needs no change.

All five checks get the same treatment. The methods are deliberately identical copies under different names, and leaving some of them without the option would be surprising. Each pair is an overload of the same name. The no-argument call checkClockPulse(System::currentTimeMillis) resolves cleanly, because only one one-argument overload exists for each name.

Edge cases are few. A supplier that throws propagates out of the check before anything is printed, which is the caller's concern. A supplier that returns the same value forever always yields "Time stood still!" after exactly three reads. A supplier that goes backwards on the second read never reaches the third read. I am not adding a null check on clock: a null supplier fails at the first getAsLong() with a NullPointerException, which is the usual outcome.

A test should cover all three verdicts for at least one check, using small suppliers backed by an iterator or a counter. It should assert the returned string and also the number of reads: two for the travelling branch and three for the other two. The read count is what pins down the lazy ordering. It is also worth a quick check that the no-argument form still prints one of the three lines. That confirms the delegation uses the system clock and prints once, not twice.

@@ -8,6 +8,7 @@
 package com.torrirex.assign.clockdemo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
   /**
@@ -26,61 +27,97 @@
   /**
    * The clock counts whole milliseconds, so two reads often land in the same millisecond. For
    * example, with mark at 5000 and both later reads also 5000, the first test fails, the second
-   * passes, and "Time stood still!" prints.
+   * passes, and "Time stood still!" prints. Each check can also be driven by any millisecond
+   * source, read in the same order as the system clock, and then returns the line it printed.
    */
   void checkClockPulse() {
-    long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-      System.out.println("Time stood still!");
+    checkClockPulse(System::currentTimeMillis);
+  }
+
+  String checkClockPulse(LongSupplier clock) {
+    long mark = clock.getAsLong();
+    String verdict;
+    if (clock.getAsLong() < mark) {
+      verdict = "Time travelling, woo hoo!";
+    } else if (clock.getAsLong() == mark) {
+      verdict = "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      verdict = "Ok, time still moving forward";
     }
+    System.out.println(verdict);
+    return verdict;
   }
 
   void checkClockRange() {
-    long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-      System.out.println("Time stood still!");
+    checkClockRange(System::currentTimeMillis);
+  }
+
+  String checkClockRange(LongSupplier clock) {
+    long mark = clock.getAsLong();
+    String verdict;
+    if (clock.getAsLong() < mark) {
+      verdict = "Time travelling, woo hoo!";
+    } else if (clock.getAsLong() == mark) {
+      verdict = "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      verdict = "Ok, time still moving forward";
     }
+    System.out.println(verdict);
+    return verdict;
   }
 
   void checkClockTempo() {
-    long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-      System.out.println("Time stood still!");
+    checkClockTempo(System::currentTimeMillis);
+  }
+
+  String checkClockTempo(LongSupplier clock) {
+    long mark = clock.getAsLong();
+    String verdict;
+    if (clock.getAsLong() < mark) {
+      verdict = "Time travelling, woo hoo!";
+    } else if (clock.getAsLong() == mark) {
+      verdict = "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      verdict = "Ok, time still moving forward";
     }
+    System.out.println(verdict);
+    return verdict;
   }
 
   void checkClockHold() {
-    long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-      System.out.println("Time stood still!");
+    checkClockHold(System::currentTimeMillis);
+  }
+
+  String checkClockHold(LongSupplier clock) {
+    long mark = clock.getAsLong();
+    String verdict;
+    if (clock.getAsLong() < mark) {
+      verdict = "Time travelling, woo hoo!";
+    } else if (clock.getAsLong() == mark) {
+      verdict = "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      verdict = "Ok, time still moving forward";
     }
+    System.out.println(verdict);
+    return verdict;
   }
 
   void checkClockLag() {
-    long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-      System.out.println("Time stood still!");
+    checkClockLag(System::currentTimeMillis);
+  }
+
+  String checkClockLag(LongSupplier clock) {
+    long mark = clock.getAsLong();
+    String verdict;
+    if (clock.getAsLong() < mark) {
+      verdict = "Time travelling, woo hoo!";
+    } else if (clock.getAsLong() == mark) {
+      verdict = "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      verdict = "Ok, time still moving forward";
     }
+    System.out.println(verdict);
+    return verdict;
   }
 
   void spinIdleQuiet() { for (int i = 0; i < 10; i++) {} }
